The SURPRISE procedure always turns every rotation field of the entity to 15 and always sets a living entity's health to 1. A caller that wants a different angle or a softer or harsher health hit has to copy the whole procedure. The procedure should accept optional rotation and health values through its dependency map. When those values are absent, it should keep today's 15 and 1 exactly.

The procedure takes an entity from the dependency map. It puts a player into survival and runs clear on the server. It then writes the literal 15 into field_70177_z, passes that through func_181013_g, and copies it into field_70126_B. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at, and it writes 15 into field_70125_A. Finally it calls func_70606_j(1) on living entities and sets the last flag. The two numbers are hard-coded, so the map, which already exists to carry inputs, cannot carry anything that tunes the effect.

I want two optional keys, "rotation" and "health", read right after the entity is pulled out of the map. A value is used only if it is a Number, so an Integer, Double or Float from a caller all work through floatValue(). I also require the float to be finite. A NaN or infinite angle or health would leave the entity in a broken state, and skipping such a value is cheaper than reasoning about what the rest of the game does with it. Anything missing, null, non-numeric or non-finite falls back to the current defaults of 15 and 1. I prefer this to new executeProcedure overloads. Procedures here are driven purely through the dependency map, and the entity key is already handled that way, so the options should sit in the map beside it. I also do not want separate yaw and pitch keys. The existing comment states the point of the block, which is that every related rotation field holds the same number, so one rotation value keeps that property.

The rotation block keeps its shape. Only the source of the value changes, from 15 to the local rotation, for both field_70177_z and field_70125_A. The rest of the block still copies field_70177_z, so all the fields continue to agree. func_70606_j receives the local health. Health is probably clamped to the entity's maximum inside that method, so I do not clamp it myself. A value of 0 or below is passed through deliberately, because a caller asking for it gets what they asked for. Non-living entities still skip the health step. The comment stating that the same value 15 is copied everywhere becomes false and has to say the rotation value instead. The header comment naming 15 and 1 also has to describe them as defaults.

For examples, take a map with only the player entity, which is how the existing test calls it through Host.entity(player). Today yaw and pitch become 15.0 and health becomes 1.0, and afterwards they are exactly the same. Now take a map with the entity, "rotation" → 90 (an Integer) and "health" → 6.5 (a Double). Today the extra keys are ignored and the result is still 15.0 and 1.0. Afterwards yaw, previous yaw, the head and body rotations, and pitch are all 90.0, and health is 6.5. A map with "rotation" → "north" or Double.NaN keeps 15.

Tests should pin down three cases. The first is the unchanged default path. The second is that a numeric rotation lands in every rotation field, pitch included, and a numeric health lands on the player. The third is that a non-numeric or NaN value falls back to the defaults instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of changes to the entity from the dependency map. A player is switched to
  * survival mode and, on a server, the command text clear is run with a source built from the
- * entity. Its rotation fields are set to 15 and a living entity's health is set to 1. A final
+ * entity. Its rotation fields are set to the optional "rotation" value (15 by default) and a
+ * living entity's health is set to the optional "health" value (1 by default). A final
  * boolean flag on the entity is then set to true.
  */
 package net.mcreator.easymoney.procedures;
@@ -36,6 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides: "rotation" replaces the value 15 used for every rotation field and
+		// "health" replaces the health value 1. Missing, non-numeric or non-finite values keep
+		// the defaults.
+		float rotation = 15;
+		if (dependencies.get("rotation") instanceof Number) {
+			float value = ((Number) dependencies.get("rotation")).floatValue();
+			if (Float.isFinite(value)) {
+				rotation = value;
+			}
+		}
+		float health = 1;
+		if (dependencies.get("health") instanceof Number) {
+			float value = ((Number) dependencies.get("health")).floatValue();
+			if (Float.isFinite(value)) {
+				health = value;
+			}
+		}
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
 		}
@@ -43,9 +61,9 @@
 		// exists; the command source is derived from the entity with the level value 4.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "clear");
-		// The same value 15 is copied into the current and previous fields and, for living
+		// The same rotation value is copied into the current and previous fields and, for living
 		// entities, three more fields, so every related rotation field holds the same number.
-		entity.field_70177_z = 15;
+		entity.field_70177_z = rotation;
 		entity.func_181013_g(entity.field_70177_z);
 		entity.field_70126_B = entity.field_70177_z;
 		if (entity instanceof LivingEntity) {
@@ -53,11 +71,11 @@
 			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 		}
-		entity.field_70125_A = 15;
+		entity.field_70125_A = rotation;
 		// Only living entities have this health value; any other entity type skips this step and
 		// goes straight to the final flag.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(1);
+			((LivingEntity) entity).func_70606_j(health);
 		}
 		entity.func_189654_d(true);
 	}
